Looking up contacts or important apps by a list of keys only works while the list is short enough for a single SQLite statement. Every key is bound as its own parameter, and older Android releases ship a SQLite that rejects a statement with more than 999 of them, so a long list makes the whole lookup fail. Both list lookups should accept a list of any length and still return each matching row once, even if a key is repeated. The parameter limit should be adjustable at construction, and existing construction must keep working unchanged.

Both getContacts and getImportantApps hand the caller's whole list to one generated query, selectContactsByUriList or selectImportantAppsByPackageNames, and then map the rows. A generated query that takes a list expands it into one bind parameter per element, so the statement grows with the input. SQLite caps the number of parameters in a statement. That cap defaults to 999 in versions before 3.32, which older Android releases ship, and it is much higher in later versions. Nothing in either method looks at the size of the list.

The database is opened in production through AndroidSqliteDriver, so the limit is that of the device's own SQLite. The same call can therefore work on a new phone and fail on an old one. For an address book or a set of installed packages, a list above 999 is unusual but possible, and the failure costs the caller every row and not just the excess ones. I want the provider to absorb this, because callers should not need to know how their list becomes SQL.

The fix is to split a long list into batches, run the existing query once per batch and join the rows. Another way is to load the full table and filter in Kotlin, but that reads every row even when most are irrelevant. Changing the SQL would reach beyond this class for a problem that the class can solve itself. Since both lookups need the same splitting, I put it in one private generic helper, selectInBatches, which takes the keys and a lambda that runs the query. The row mapping in both methods stays as it is.

Repeated keys are the trap. Take a limit of 2 and the uris "a", "b", "a", "c", each stored once. The present code binds four parameters in one statement, and the IN match returns each of the three rows once. Plain chunking would query "a", "b" and then "a", "c", so the row for "a" would come back twice. Calling distinct before chunked gives the batches "a", "b" and "c", and the result again has three rows.

With the default limit, a list of 1500 different package names is one statement with 1500 parameters today, which a SQLite capped at 999 refuses. With batching it becomes one statement with 999 parameters and one with 501. A list whose size is within the limit goes to the query untouched, duplicates included, so ordinary calls, including those with an empty list, run exactly the statement they run now.

Batching has two visible consequences for long lists. Any ordering that the query applies holds only within a batch, because the helper joins batches in key order. Also, a write that lands between two batches can be reflected in the later one only. I accept both: a transaction around a plain read seems heavy for independent rows, and the KDoc on the helper states the ordering so that nobody relies on more. The class comment says that each method runs a single query, and the one on getImportantApps says that the whole list goes to one query, so both need correcting.

The limit becomes a second constructor parameter, maxQueryParameters, defaulting to 999. Construction with only a database still compiles and gets the conservative value. Making it a parameter lets a build with a newer SQLite raise it, and lets a test lower it instead of inserting a thousand rows. A limit of zero or less makes no sense, so an init block rejects it at construction, before any lookup runs.

A test should build the provider with a limit of 2 over an in-memory database and store a handful of contacts and apps. It should check that a longer list returns every match, that a key repeated across batches yields one entry, that unknown keys are simply absent, and that a list of exactly 2 keys works. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes contacts and important apps in NotificationDatabase, turning each row into a
  * Contact or ImportantApp and back. Contact filter flags live in Long columns: writes encode true
  * as 1 and false as 0, and reads treat only exactly 1 as true. Each method runs a single generated
- * query, and the class keeps no state beyond the database reference.
+ * query, except that the lookups by list run one query per batch when the list has more keys than
+ * one statement may bind. The class keeps no state beyond the database reference and that limit.
  */
 package com.ixlanor.watch.provider
 
@@ -10,7 +11,12 @@
 
 internal class AppNotificationProviderImpl(
     val database: NotificationDatabase,
+    private val maxQueryParameters: Int = DEFAULT_MAX_QUERY_PARAMETERS,
 ) : AppNotificationProvider {
+
+    init {
+        require(maxQueryParameters > 0) { "maxQueryParameters must be positive: $maxQueryParameters" }
+    }
 
     /**
      * Null when no contact has this uri; more than one matching row makes executeAsOneOrNull
@@ -31,8 +37,14 @@
         }
     }
 
+    /**
+     * The list may have any length. The result has one entry per matching row, not one per
+     * requested uri.
+     */
     override suspend fun getContacts(uris: List<String>): List<Contact> {
-        return database.contactQueries.selectContactsByUriList(uris).executeAsList().map {
+        return selectInBatches(uris) { batch ->
+            database.contactQueries.selectContactsByUriList(batch).executeAsList()
+        }.map {
             Contact(
                 uri = it.uri,
                 name = it.name,
@@ -87,11 +99,13 @@
     }
 
     /**
-     * The whole list goes to one query, so the result has one entry per returned row, not one per
+     * The list may have any length. The result has one entry per matching row, not one per
      * requested name.
      */
     override suspend fun getImportantApps(packageNames: List<String>): List<ImportantApp> {
-        return database.importantAppQueries.selectImportantAppsByPackageNames(packageNames).executeAsList().map {
+        return selectInBatches(packageNames) { batch ->
+            database.importantAppQueries.selectImportantAppsByPackageNames(batch).executeAsList()
+        }.map {
             ImportantApp(packageName = it.package_, appName = it.app_name)
         }
     }
@@ -112,4 +126,22 @@
     override suspend fun deleteImportantApp(packageName: String) {
         database.importantAppQueries.deleteImportantApp(packageName)
     }
+
+    /**
+     * Passes [keys] to [query] as they are if one statement can bind them all. Otherwise runs
+     * [query] once per batch and joins the rows in batch order, so any ordering done by the query
+     * holds only within a batch.
+     */
+    private fun <T> selectInBatches(keys: List<String>, query: (List<String>) -> List<T>): List<T> {
+        if (keys.size <= maxQueryParameters) {
+            return query(keys)
+        }
+        // A key repeated in two batches would return its row twice.
+        return keys.distinct().chunked(maxQueryParameters).flatMap(query)
+    }
+
+    private companion object {
+        // Default parameter limit of SQLite before 3.32, which older Android releases ship.
+        const val DEFAULT_MAX_QUERY_PARAMETERS = 999
+    }
 }
